The action-ad test sets the static "interstitial on screen" flag to true and never clears it. The exit-ad test clears it only if its middle assertion passes. Because JUnit does not fix the order of test methods, the leaked flag can make the exit-ad test's "back waits for the ad" check fail depending on which test ran first. Each test should leave the flag cleared, even when an assertion fails.

The flag is written as AdHelper.isInterstitialDisplayed, so it is a static field on the class and outlives any single test method. At the end of the action-ad test, the flag is set to true to show that the third call for "onBackClicked" is held back. The method then ends with the flag still true. In the exit-ad test, the same flag is set to true for the "back finishes Main at once" block. It is set back to false only a few lines later, once assertTrue(main.isFinishing()) has passed.

The first block of the exit-ad test expects back from Main to wait for the Unity exit ad, so it asserts main.isFinishing() is false. The test's own comment says that with an interstitial marked as on screen, back finishes Main at once. Take the order action-ad test first, exit-ad test second. The flag arrives as true, onBackPressed finishes Main immediately, and assertFalse(main.isFinishing()) fails. Now take the opposite order with a passing run: the flag is false when the first block runs and the test passes. The result depends on method order, not on AdHelper. The shared base class probably does not reset this field, since the exit-ad test bothers to clear it by hand.

I could add an @After method that clears the field. That would need a new import, though, and would move the cleanup away from the lines that set the flag. Instead, I wrap each block that sets the flag to true in try/finally and clear it in the finally. The reset then sits next to the code that makes it necessary, and it runs whether the block's assertions pass or throw.

In the exit-ad test, the finally also takes over the existing `AdHelper.isInterstitialDisplayed = false;` before the "no Unity ad served" block, so that line goes away. The last block still starts with the flag false, as it does now. UnityAds.serve(false) is untouched.

While wrapping the action-ad block, I also assert that the two earlier calls for "onBackClicked" return false, instead of ignoring their results. Those calls come right after a shown ad, and the flag marks an ad as on screen, so none of the three calls should show anything. Checking all three pins that down more tightly than checking only the third. The check that the ad stays loaded is kept as it is. The comments on both blocks are updated to say the flag is static and why it is cleared in finally.

@@ -55,13 +55,18 @@
         assertFalse(AdHelper.isInterstitialFired);
         assertTrue(adHelper.actionsAd.get(0).adMobAd.isLoaded());
 
-        // With an interstitial marked as on screen, the third call returns false and the ad stays
-        // loaded for later.
+        // With an interstitial marked as on screen, no call shows the ad, the third returns false
+        // and the ad stays loaded for later. The flag is static, so it is cleared again even when
+        // an assertion fails, or it would leak into the other tests.
         AdHelper.isInterstitialDisplayed = true;
-        adHelper.showInterstitalForActionName("onBackClicked");
-        adHelper.showInterstitalForActionName("onBackClicked");
-        assertFalse(adHelper.showInterstitalForActionName("onBackClicked"));
-        assertTrue(adHelper.actionsAd.get(0).adMobAd.isLoaded());
+        try {
+            assertFalse(adHelper.showInterstitalForActionName("onBackClicked"));
+            assertFalse(adHelper.showInterstitalForActionName("onBackClicked"));
+            assertFalse(adHelper.showInterstitalForActionName("onBackClicked"));
+            assertTrue(adHelper.actionsAd.get(0).adMobAd.isLoaded());
+        } finally {
+            AdHelper.isInterstitialDisplayed = false;
+        }
     }
 
     @Test
@@ -93,15 +98,19 @@
         idle();
         assertTrue(main.isFinishing());
 
-        // With an interstitial marked as on screen, back finishes Main at once.
+        // With an interstitial marked as on screen, back finishes Main at once. The static flag is
+        // cleared in finally so a failure here cannot leak it into the other tests.
         AdHelper.isInterstitialDisplayed = true;
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        try {
+            main = Robolectric.buildActivity(Main.class).setup().get();
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        } finally {
+            AdHelper.isInterstitialDisplayed = false;
+        }
 
         // With no Unity ad served, back also finishes Main at once.
         UnityAds.serve(false);
-        AdHelper.isInterstitialDisplayed = false;
         main = Robolectric.buildActivity(Main.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
